When stored triggered actions are read back from SharedPreferences, a single entry that throws while being read or parsed ends the whole restore. Valid actions after it are lost for no fault of their own, so their in-app messages cannot trigger. One bad entry should cost only its own action, and the error log should say which id was skipped. Stored data must stay untouched.

getLocalStoredTriggeredActions wraps its entire for loop in one try. Inside the loop, a null or blank value only skips that entry, but an exception leaves the loop for good. The catch logs one general message, and the function returns whatever was put into localStoredTriggeredActions before the failure. The KDoc admits as much: a JSON or parse exception leaves only the actions read before it. That is harsher than the treatment of blank values, although both cases concern one unusable entry.

Take three stored ids, a, b and c, iterated in that order, where b holds the truncated text "{" and the other two are valid. At present a is restored, b throws, and c is never looked at, so the map contains only a. If b happens to come first, the map is empty. SharedPreferences promises no order for its entries, so which actions survive is a matter of chance. With the try inside the loop, both orders give a map with a and c. The same holds when b was stored as an Int: getString throws ClassCastException, which is also an Exception and now costs only b.

I swap the nesting, so that each pass of the loop has its own try and catch. The getString call has to stay inside the try, because a value of the wrong type fails there, before any parsing begins. Catching only JSONException would miss that case, so I keep the broad Exception type that the function already uses. The existing continue for blank values works unchanged inside a try within the loop, and the put remains the last step of the try, so an entry that throws earlier never reaches the map. Errors that are not Exceptions still propagate as they do now.

I considered removing the broken entry from triggerPrefs as well, since it will fail again on every read. I decided against it: this function only reads, and a parse failure may come from something other than corrupt text, in which case deletion would destroy usable data. The cost is one error line per bad entry on each read. Because several such lines can now appear in one restore, the message has to carry triggerId; the old plural wording would not tell them apart. The exception is still passed to the logger at priority E. The KDoc sentence about ending the loop becomes false, so it has to change too.

A test should use preferences with a controlled iteration order and place the broken entry first, because with the broken entry last the present code would pass as well. It should assert that every valid id is in the returned map, that the broken id is absent, and that the broken value is still stored afterwards. A second case with a non-string value pins down the getString failure, and a third with only broken entries should return an empty map without throwing.

@@ -99,10 +99,10 @@
     override fun getLastTriggerTime(): Long = lastTriggerTime
 
     /**
-     * Rebuilds the action map from triggerPrefs at construction. Blank values and entries the
-     * parser rejects are skipped one by one. A JSON or parse exception, however, ends the whole
-     * loop, leaving only the actions read before it. A null or empty preference map yields an
-     * empty result.
+     * Rebuilds the action map from triggerPrefs at construction. Blank values, entries the parser
+     * rejects and entries that throw while being read or parsed are skipped one by one, so a
+     * corrupt entry costs only its own action. Skipped entries are left in triggerPrefs. A null or
+     * empty preference map yields an empty result.
      */
     fun getLocalStoredTriggeredActions(): MutableMap<String, TriggeredAction> {
         val localStoredTriggeredActions = LinkedHashMap<String, TriggeredAction>()
@@ -114,8 +114,10 @@
             return localStoredTriggeredActions
         }
         val storedTriggeredActionIdSet = storedTriggeredActionsMap.keys.toSet()
-        try {
-            for (triggerId in storedTriggeredActionIdSet) {
+        for (triggerId in storedTriggeredActionIdSet) {
+            // The try covers a single entry, including getString, which throws when the stored
+            // value is not a string. The entries after a bad one are still restored.
+            try {
                 val serializedStoredTriggeredAction = triggerPrefs.getString(triggerId, null)
                 if (serializedStoredTriggeredAction == null || serializedStoredTriggeredAction.isBlank()) {
                     val brazeLogger = BrazeLogger.a
@@ -131,12 +133,12 @@
                     "Retrieving templated triggered action id ${storedTriggeredAction.id} from local storage."
                 }, 14)
                 localStoredTriggeredActions.put(storedTriggeredAction.id, storedTriggeredAction)
-            }
-        } catch (e: Exception) {
-            val brazeLogger = BrazeLogger.a
-            BrazeLogger.e(brazeLogger, TAG, BrazeLogger.Priority.E, e, false, {
-                "Encountered unexpected exception while parsing stored triggered actions."
-            }, 8)
+            } catch (e: Exception) {
+                val brazeLogger = BrazeLogger.a
+                BrazeLogger.e(brazeLogger, TAG, BrazeLogger.Priority.E, e, false, {
+                    "Encountered unexpected exception while parsing stored triggered action with id $triggerId. Skipping it."
+                }, 8)
+            }
         }
         return localStoredTriggeredActions
     }
